When the music screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the screen type it was launched with, or on now playing if the launch named none. Whatever screen the user had moved to in the meantime is lost, and they have to find their way back. A recreated music screen should open on the screen type that was last on display, with the toolbar in step with it. A fresh launch should open exactly as it does today.

The first resume decides the opening screen from the intent alone. It reads `MUSIC_SCREEN_EXTRA`, falls back to `MusicCoordinator.ScreenType.NOW_PLAYING`, and uses the result for both `showScreen` and the seed of `currentScreenType`. The intent describes how the activity was launched, and Android hands the same intent to a recreated instance. So the value chosen there cannot reflect anything the user did after the launch.

The activity does know that screens change, because right after the seed it subscribes a `ScreenTypeConsumer` to `observeScreenType()`. That subscription only feeds the coordinator, though, and nothing in the activity records the value. The coordinator is injected, so a recreated activity probably gets a new one. Even if it did not, `currentScreenType` is overwritten with a fresh `StateHolder` built from the intent's value.

Take a launch without `MUSIC_SCREEN_EXTRA`, where the user then moves to some other screen type, which I call X. After a rotation the present lines evaluate the missing extra to null, pick `NOW_PLAYING`, show it and seed the holder with it. With the new lines the last value from the stream is X, it goes into the saved state, and the recreated instance shows X and seeds the holder with X.

The opposite case matters just as much. Suppose the intent carries X and the user goes back to `NOW_PLAYING` before the rotation. Today the recreated activity jumps to X again, which looks like navigation the user never asked for. With the change the saved value is `NOW_PLAYING`, and it wins over the extra. This is why the saved value must come first in the order of preference, and not merely replace the default when the extra is missing.

The natural place for this is the saved instance state, because the system keeps it across both a configuration change and process death. Writing the new screen type back into the intent with `putExtra` would be shorter, but such a change is not a reliable record once the process is gone. It would also blur what the launch asked for with what the user did later. I therefore use a separate key, `SHOWN_SCREEN_STATE`, and leave the extras alone.

I hold the value in one nullable field, `shownScreen`, which serves both directions. `onRestoreInstanceState` fills it, the first resume consults it through `openingScreen()`, and `onSaveInstanceState` writes it out. One field also covers an awkward case: an activity that is recreated and then destroyed again before it is ever resumed still passes on the value it restored. With a separate field for the restored value, that case would be easy to forget.

The timing has to fit. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onFirstResume` is presumably driven by the base class from `onResume`, so the field is ready when `openingScreen()` reads it. I prefer this hook to `onCreate`, because the base class seems to do its own set-up around creation and I do not want to depend on its order. That the base class leaves both state hooks open for overriding still has to be checked.

To follow the screen I add a second subscription to `observeScreenType()` in `trackShownScreen`, instead of asking the coordinator for its value at save time. The field keeps the last value even if the coordinator has already been closed when the state is saved. The existing consumer is created as `ScreenTypeConsumer<Any>`, which says nothing about the element type of the stream, so I narrow it with `ofType(MusicCoordinator.ScreenType::class.java)`. That gives a typed value without an unchecked cast. I also assign the opening screen directly before subscribing, so the field is right even if the stream does not replay its current value.

The new subscription goes into the coordinator's `disposables`, next to the existing one, since both are set up once in the first resume. The activity's own disposables may be cleared whenever the screen is hidden, and the first resume would not run again to restart the tracking. The cost is that the coordinator holds a reference to the activity through the lambda until it is disposed. If the coordinator is scoped to one activity, as the injection suggests, that is harmless, but the scope is worth confirming.

A launch without a `PERIPHERAL_DESCRIPTOR_EXTRA` still shows nothing, as the surrounding `let` is skipped. In that case `shownScreen` stays null and `onSaveInstanceState` writes no key, so a later restore reads null and behaves like a first launch. The restored value is read with `as?`, the same way the intent extra is read, so a missing entry or one of another type falls through to the intent and then to `NOW_PLAYING`.

Fresh launches keep their behaviour. `MusicCoordinator` builds its intent for this activity with the plain class constructor, and a new launch carries no saved state. The framework then does not call `onRestoreInstanceState`, the field is null, and the choice is the same as before: the extra, then `NOW_PLAYING`. Leaving with back probably finishes the activity, and the state of a finished activity is not restored, so opening the music screen again follows the new intent.

Two assumptions need a look. `putSerializable` needs `ScreenType` to be serializable, which it should be, since it already arrives through `getSerializableExtra`. The other is fragment restoration. If the base class lets the fragment manager bring back old fragments, the first resume already shows a screen on top of them today, and after this change it shows the right one. I leave that part alone, but the back button after a rotation should be tried by hand. Opening directly on any screen type is not new, because the intent extra already allows it.

A test should launch the activity with a descriptor and no screen extra, move the coordinator to another screen type, recreate the activity and check that this type is on display and that the toolbar matches it. A second test should launch with an explicit extra, move to `NOW_PLAYING`, recreate, and expect `NOW_PLAYING`. A third should pin the fresh launch: the extra decides when present, and `NOW_PLAYING` when it is absent. Recreating twice without a resume in between would cover the carried-over value.

@@ -2,13 +2,16 @@
  * Hosts the music control screens for one speaker and keeps its toolbar in step with the
  * coordinator's current screen. The first resume reads the peripheral descriptor and an optional
  * screen type from the intent, and builds a music peripheral on the coordinator from them. It then
- * shows that screen and starts following screen-type changes. When the screen becomes visible, the
+ * shows that screen and starts following screen-type changes. The screen type on display is also
+ * kept in the saved instance state, and a recreated activity opens on it instead of the screen type
+ * from the intent. When the screen becomes visible, the
  * toolbar's icon and label follow the screen-type stream, and both toolbar buttons forward their
  * clicks to the view model. The binding is created in applyEnterTransition, so that call has to
  * come before onScreenVisible.
  */
 package tech.jalmeza.brilliant.device.music
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +35,24 @@
 
 class MusicActivity : BaseActivity<MusicCoordinator>() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the last shown screen type in the saved instance state. It is separate from the
+         * intent extras, which keep describing how the activity was launched.
+         */
+        private const val SHOWN_SCREEN_STATE = "MUSIC_SHOWN_SCREEN_STATE"
+    }
 
     @Inject lateinit var coordinator: MusicCoordinator
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: ConstraintPanelBinding
+
+    /**
+     * The screen type on display, or null while none has been shown. After a recreation it holds
+     * the saved screen type even before the first resume, which then opens on it.
+     */
+    private var shownScreen: MusicCoordinator.ScreenType? = null
 
     /**
      * This is resolved lazily on first access, in onScreenVisible, so viewModelFactory must
@@ -53,6 +68,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_music)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The framework calls this after onStart and before onResume, so the value is in place
+        // when the first resume picks the screen to open.
+        shownScreen =
+            savedInstanceState.getSerializable(SHOWN_SCREEN_STATE) as? MusicCoordinator.ScreenType
+    }
+
     override fun isFragmentBackEnabled() = true
 
     override val component get() = coordinator
@@ -63,8 +87,7 @@
         val musicCoordinator = component
         (intent.getSerializableExtra("PERIPHERAL_DESCRIPTOR_EXTRA") as? PeripheralDescriptor)
             ?.let { descriptor ->
-                val screen = (intent.getSerializableExtra("MUSIC_SCREEN_EXTRA") as? MusicCoordinator.ScreenType)
-                    ?: MusicCoordinator.ScreenType.NOW_PLAYING
+                val screen = openingScreen()
                 musicCoordinator.musicPeripheral = MusicPeripheral(
                     musicCoordinator.stateManager.toDescriptor(descriptor),
                     musicCoordinator.homeLayoutManager,
@@ -80,6 +103,7 @@
                 musicCoordinator.disposables.add(
                     musicCoordinator.observeScreenType().subscribe(ScreenTypeConsumer<Any>(musicCoordinator))
                 )
+                trackShownScreen(musicCoordinator, screen)
             }
     }
 
@@ -110,6 +134,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no screen has been shown, so a later restore falls back to the
+        // intent as on a first launch.
+        shownScreen?.let { outState.putSerializable(SHOWN_SCREEN_STATE, it) }
+    }
+
+    /**
+     * Picks the screen for the first resume: the one restored after a recreation, else the one the
+     * intent asks for, else now playing.
+     */
+    private fun openingScreen(): MusicCoordinator.ScreenType =
+        shownScreen
+            ?: (intent.getSerializableExtra("MUSIC_SCREEN_EXTRA") as? MusicCoordinator.ScreenType)
+            ?: MusicCoordinator.ScreenType.NOW_PLAYING
+
+    /**
+     * Records [screen] as the one on display and keeps the record in step with the coordinator.
+     * The coordinator's currentScreenType must be set before this call.
+     */
+    private fun trackShownScreen(
+        musicCoordinator: MusicCoordinator,
+        screen: MusicCoordinator.ScreenType
+    ) {
+        shownScreen = screen
+        // This is set up only once, in the first resume, so it lives in the coordinator's
+        // disposables like the subscription that shows the screens.
+        musicCoordinator.disposables.add(
+            musicCoordinator.observeScreenType()
+                .ofType(MusicCoordinator.ScreenType::class.java)
+                .subscribe { shownScreen = it }
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The coordinator is closed only after the default back handling has run.
